Bad date strings are passed off as good ones. Asking for the weekday of text that is not a date returns today's weekday, and an impossible date such as 2015-02-30 is quietly moved to March 2, both in the weekday lookups and in the string-to-milliseconds conversions. A wrong day then looks like a real answer. Weekday names should come back as "" and the weekday number as 0 for such text. The conversions should give their usual 0 for impossible dates and times, 24:00 included. An empty string must still mean today in the weekday lookups, and valid input must behave as before.

The three weekday methods all begin with the same block. They take a Calendar set to now, and if sToDate is not empty they try to parse it as yyyy-MM-dd. When the parse throws, they print a stack trace, dt stays null, and the Calendar is never moved. The method then carries on and reads the weekday from a Calendar that still holds the current time. The failure is noticed and then forgotten, and the caller receives today's weekday as though it were the answer.

There is a second, quieter way to get a wrong answer. Nothing in these blocks calls setLenient, so SimpleDateFormat keeps its lenient default. Lenient parsing does not reject a day that the month lacks; it counts the surplus forward. No exception is raised, so even the stack trace is missing, and the weekday returned belongs to a different date from the one passed in.

The four getStringToDate methods share that second weakness. Each has a proper failure value, because a ParseException gives 0. But an impossible date never causes that exception, so it skips the failure path and comes back as the milliseconds of some later day. The contract for bad input exists already; it simply isn't reached for one whole class of bad input.

Take getDayWeek_ with "2015-02-30". Under the present lines the formatter rolls the two surplus days into March, the Calendar is set to 2015-03-02, and the result is 2, which is Monday. With strict parsing the same string throws, and the method returns 0. With "tomorrow" the present result depends on the day the code happens to run, whereas the new result is always 0. With "2015-12-14" both versions give 2, as that date really is a Monday.

For the conversions, getStringToDate_ with "2015-12-14 25:10" presently returns the instant of 01:10 on December 15 in the default zone. Afterwards it returns 0, the same as for text that has no date in it at all. A well-formed "2015-12-14 18:00" gives the same milliseconds either way, since the pattern, the zone and the parser are unchanged and only the tolerance differs.

I choose 0 as the weekday failure value because Calendar numbers the days from SUNDAY as 1 to SATURDAY as 7, so 0 can't be taken for any of them. It also matches what the millisecond conversions return for text they can't read. A value of -1 would work too, but it would bring in a second convention right beside an existing one. Throwing would be clearer in principle, yet these methods answer with plain values today, and an exception while a screen or a receipt is being built is a harsh price for a bad string.

For the two methods that return names, the empty string is the natural answer. Each of them switches over the seven weekdays, and a value outside the seven needs no new case: it falls through to the default branch, which yields "". A missing weekday on screen can be noticed, while a plausible wrong one can't.

Rather than repair the same block three times, I let getDayWeek and getDayWeek2 switch on the result of getDayWeek_. That method already does exactly the work the other two repeat, takes the same two arguments, and is public, so no extra weekday helper is needed. The three can then no longer disagree about which strings count as dates. The names still come from each method's own string resources, because the switches themselves are untouched.

The conversions get one small private method that takes the text and the pattern, turns leniency off, and maps a ParseException to 0. Calling setLenient(false) in each of the four bodies would also work, but those bodies differ only in their pattern, and the next variant copied from them could easily lose the strict setting. Each public method keeps its name, its signature and its pattern.

The empty string needs care, because it is a meaningful input to the weekday lookups. MakeAppointmentAdapter passes the result of formatDate straight into getDayWeek, and an empty result there has to go on meaning today. Strictness therefore applies only when there is text to parse; for "" the Calendar keeps the current time it was created with. I leave null alone: sToDate.equals still throws on it, and changing that is a separate question.

Strict does not mean exact. SimpleDateFormat's parse still starts at the beginning of the string and stops when the pattern is satisfied, so getStringToDate continues to accept a date followed by a time and to drop the time. I keep the comment that says so, and reword only its first sentence, which otherwise understates when 0 comes back. Single-digit months and days are still accepted as well, because leniency governs field values and not the number of digits.

Two consequences deserve to be stated openly. An hour of 24 is outside the HH range, so "2015-12-14 24:00" stops meaning midnight at the start of the 15th and becomes 0. And in a zone with daylight saving, a local time that the spring change skips may now be refused too, since no clock ever shows it. Both follow from accepting only real times, and I would rather have that rule hold without exceptions than keep a list of tolerated ones.

On the calling side the risk looks small. SunmiPrintHelper switches on getDayWeek_ for strings that come from getCurrentTime_Yesterday_1, which are formatted from real dates and so parse strictly. GoodsAddActivity and MarketingAddActivity convert text taken from their date fields; that text is probably filled in by a picker, though this has to be checked, and if someone can type there, a 0 already has to be coped with for unreadable input. The helpers that turn strings into Date objects keep their present tolerance, because a null where a date used to arrive is a different kind of surprise for their callers.

Tests should fix the default time zone and cover both sides. For the weekday methods: a known date, the empty string compared with the current weekday, plain nonsense, and "2015-02-30", with "" expected from the two name methods and 0 from the numeric one. A leap day is a good pair, with 2016-02-29 accepted and 2015-02-29 refused. For the conversions, each of the four patterns needs one valid string and one impossible one, plus a date with a trailing time through getStringToDate so that this allowance isn't lost by accident. I also keep the stack trace in the weekday path, so that an unreadable string still leaves a trace of its text for whoever looks into the blank label.

@@ -4,7 +4,8 @@
  * Dates or epoch milliseconds, shift dates by days or months, and list consecutive days. They also
  * find day bounds and weekday names. Day counts and same-day checks go through toDay, which turns
  * an instant into a local day number. Many parse and format failures come back as "", null, 0 or
- * -1 instead of exceptions.
+ * -1 instead of exceptions. The weekday lookups and the conversions to epoch milliseconds accept
+ * only real calendar dates and times; they never roll an impossible one over to a later day.
  */
 package com.lannoro.yp.util;
 
@@ -286,24 +287,9 @@
 	 * @return
 	 */
 	public static String getDayWeek(Context context, String sToDate) {
-		// An empty sToDate means now. An unparsable one prints a stack trace and also falls back
-		// to now, because c keeps its current time.
-		Calendar c = Calendar.getInstance();
-		if (sToDate.equals("")) {
-			c.setTime(new Date(System.currentTimeMillis()));
-		} else {
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-			Date dt = null;
-			try {
-				dt = formatter.parse(sToDate);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			if (dt != null) {
-				c.setTime(new Date(dt.getTime()));
-			}
-		}
-		switch (c.get(Calendar.DAY_OF_WEEK)) {
+		// An empty sToDate means now. Text that getDayWeek_ cannot read as a real date matches no
+		// weekday, so it reaches the default branch and gives "".
+		switch (getDayWeek_(context, sToDate)) {
 		case Calendar.MONDAY:
 			return context.getString(R.string.business_openhour_monday);
 		case Calendar.TUESDAY:
@@ -331,24 +317,9 @@
 	 * @return
 	 */
 	public static String getDayWeek2(Context context, String sToDate) {
-		// Resolves the date the same way as getDayWeek; only the string resources for the names
-		// differ.
-		Calendar c = Calendar.getInstance();
-		if (sToDate.equals("")) {
-			c.setTime(new Date(System.currentTimeMillis()));
-		} else {
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-			Date dt = null;
-			try {
-				dt = formatter.parse(sToDate);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			if (dt != null) {
-				c.setTime(new Date(dt.getTime()));
-			}
-		}
-		switch (c.get(Calendar.DAY_OF_WEEK)) {
+		// Resolves the date the same way as getDayWeek, "" for unreadable text included; only the
+		// string resources for the names differ.
+		switch (getDayWeek_(context, sToDate)) {
 		case Calendar.MONDAY:
 			return context.getString(R.string.Monday);
 		case Calendar.TUESDAY:
@@ -375,19 +346,18 @@
 	 * @return
 	 */
 	public static int getDayWeek_(Context context, String sToDate) {
-		Calendar c = Calendar.getInstance();
-		if (sToDate.equals("")) {
-			c.setTime(new Date(System.currentTimeMillis()));
-		} else {
+		// An empty sToDate means now. Text that is not a real date prints a stack trace and gives
+		// 0, which is no Calendar weekday, so it cannot be mistaken for today.
+		Calendar c = Calendar.getInstance();
+		if (!sToDate.equals("")) {
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-			Date dt = null;
+			// Lenient parsing would roll 2015-02-30 over to 2015-03-02 and answer for that day.
+			formatter.setLenient(false);
 			try {
-				dt = formatter.parse(sToDate);
+				c.setTime(formatter.parse(sToDate));
 			} catch (ParseException e) {
 				e.printStackTrace();
-			}
-			if (dt != null) {
-				c.setTime(new Date(dt.getTime()));
+				return 0;
 			}
 		}
 
@@ -491,42 +461,31 @@
 	 * @return
 	 */
 	public static long getStringToDate(String user_time) {
-		// Returns 0 when parsing fails. parse reads from the start and ignores trailing text, so a
-		// date followed by a time is accepted and the time is dropped.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Date d;
-		try {
-			d = sdf.parse(user_time);
-		} catch (ParseException e) {
-			return 0;
-		}
-		return d.getTime();
+		// Returns 0 when the text does not start with a real date. parse reads from the start and
+		// ignores trailing text, so a date followed by a time is accepted and the time is dropped.
+		return toMillis(user_time, "yyyy-MM-dd");
 	}
 
 	public static long getStringToDate_(String user_time) {
-		SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT);
-		Date d;
-		try {
-			d = sdf.parse(user_time);
-		} catch (ParseException e) {
-			return 0;
-		}
-		return d.getTime();
+		return toMillis(user_time, TIME_FORMAT);
 	}
 
 	public static long getStringToDate_2(String user_time) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-		Date d;
-		try {
-			d = sdf.parse(user_time);
-		} catch (ParseException e) {
-			return 0;
-		}
-		return d.getTime();
+		return toMillis(user_time, "yyyy.MM.dd HH:mm");
 	}
 	
 	public static long getStringToDate_3(String user_time) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return toMillis(user_time, "yyyy-MM-dd HH:mm:ss");
+	}
+
+	/**
+	 * Epoch milliseconds of user_time read with pattern in the default time zone, or 0 when the
+	 * text does not match or names a date or time that does not exist.
+	 */
+	private static long toMillis(String user_time, String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		// Lenient parsing would turn 2015-02-30 or 25:10 into a later instant instead of failing.
+		sdf.setLenient(false);
 		Date d;
 		try {
 			d = sdf.parse(user_time);
